When an executor finishes a task, nothing in TaskExectorDTO moves that person from the unfinished group to the finished one. A screen can lower one count and raise the other by hand, but the two lists still show the old grouping, so titles and rows disagree. The holder should be able to move one executor, picked by bean id, between the groups in either direction, with lists and counts changing together. An id that is not in the source group should change nothing. Existing getters and setters must behave as they do today.

The class keeps four pieces of state for one idea. There is unOverExectorsNum with unOverExectors, and overExectorsNum with overExectors. The header comment calls the holder a plain getter and setter bag, and the comment on the counts says they are not updated when a list is replaced. So when one executor changes group, a caller has four values to bring into line, and nothing in the holder helps with that.

This is a real situation in the program. One screen lowers the unfinished count by one, raises the finished count by one through the setters, and then rebuilds its two tab titles from those counts. The same screen also reads both lists, to fill its two pages and to gather all executors. After the count change alone, the holder says something in its numbers that its lists contradict.

Take a holder with unOverExectorsNum 2 and beans with ids 11 and 12 in unOverExectors, and overExectorsNum 1 with bean 13 in overExectors. Executor 11 finishes. With the present setters, shifting the counts gives 1 and 2, while the lists still hold 11 and 12 on one side and 13 on the other. Anyone reading the lists afterwards still finds 11 among the unfinished.

I want the move to be an operation of the holder itself, since it owns all four fields. I add moveToOver and moveToUnOver, each taking a bean id. For the example, moveToOver(11) leaves 12 in the first list, 13 followed by 11 in the second, and counts of 1 and 2. The reverse direction is there because a finished executor can be put back, for instance when a screen has moved someone early and the request behind it then fails.

The obvious alternative is to derive the counts from the list sizes and drop the stored numbers. I reject it because the existing comment says plainly that a count may differ from its list's size. The numbers probably come from the server together with the lists, and a list may well be only part of what is counted. If unOverExectorsNum is 20 and the list holds 5 beans, the right result after one move is 19 and 4, not 4 and 4. So I shift each count by one and never recompute it.

Another option is to let the list setters adjust the counts. That would change what callers get today: a caller that sets a list and its count separately would see different numbers depending on the order of the calls. The setters stay as they are, and only the two new methods touch lists and counts together. The comment on the counts has to say so, since its present wording covers only the case of replacing a list.

The next choice is whether to change the lists in place or to build new ones. The lists handed out by the getters are passed on to the pages that show them, and those pages probably keep the same instance behind an adapter. Removing an element under a live adapter without telling it is a classic source of trouble on Android. I therefore copy the source list, remove the bean from the copy, and store the copy; the target list is handled the same way. A list fetched before the move stays as it was, and a caller has to fetch again to see the new grouping.

The new lists should be of type ArrayList for a concrete reason: the program casts the result of both list getters to ArrayList before passing it to a page. A list from Collections or Arrays would break that cast after a move. Copying also means the method works if someone has set a fixed-size list, on which removal by index would throw.

For the key I use the bean's id field. Passing the bean itself and comparing references would look simpler, but ExectorsBean is Parcelable, and a bean that has been through a Parcel is a different object with the same values. The class also carries executorUserId and executorEmpId, which describe the person rather than the entry, so id is the safer handle for one row. It still has to be checked that the server fills id for every executor; I expect that it does.

An id of 0 needs a decision. The field is a plain long, so a bean that never had an id set carries 0, and a search for 0 would match the first such bean, which could be anyone. Moving the wrong person is worse than moving nobody, so the search treats 0 as not found. I note this beside the field too, because a reader there would not otherwise know that the holder relies on it.

When the id is not in the source group, the method returns null and touches none of the four fields. This makes a repeated call harmless. In the example, a second moveToOver(11) finds only 12 in the unfinished list, returns null, and the counts stay at 1 and 2. With the bare setters a double tap would give 0 and 3. A source list that is null is treated the same way, and a null target list simply becomes a new list with one bean.

The lower bound of the source count matters as well. If a list has been set but its count never was, the count is 0, and subtracting one would put -1 into a title. I hold it at 0 with Math.max. The target count just goes up by one, as there is nothing to bound there.

I do not let the move write a status into the bean. It has both executorStatus and status as free strings, and nothing here says which values mean finished, so guessing one would put an invented value into the data. Instead the methods return the moved bean, and the caller that knows the right status and time can set them on it straight away. The returned object is the same instance that now sits in the target list, so that change is visible through the holder.

A test should pin the example above in both directions, including the moved bean landing at the end of the target list and the same instance being returned. It should also cover an unknown id, an id of 0 with an unset bean present, a null target list, and a count of 20 over a shorter list. One more case should fetch a list first, move a bean, and check that the fetched list is unchanged while the getter returns a new ArrayList. No field is added, so the parcel format of the bean is not involved.

@@ -1,6 +1,7 @@
 /*
  * Splits a mission's executors into two groups, named unOver and over, each with a stored count
- * and a list of executor beans. The outer holder is a plain getter and setter bag. The nested bean
+ * and a list of executor beans. Besides its getters and setters, the outer holder can move one
+ * executor from one group to the other, changing lists and counts together. The nested bean
  * carries one executor's mission, department, call and status data and implements Parcelable, so
  * single beans can be passed between Android components. The bean's parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and its no-argument constructor marks the
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskExectorDTO {
@@ -18,13 +20,16 @@
 
     /**
      * The two counts are fields separate from the lists, so they are not updated when a list is
-     * replaced and may differ from its size.
+     * replaced through its setter and may differ from its size. For that reason moveToOver and
+     * moveToUnOver shift them by one instead of recomputing them from the lists.
      */
     private int unOverExectorsNum;
     private int overExectorsNum;
     /**
      * Elements are ExectorsBean instances; the outer class itself does not implement Parcelable,
-     * so only individual beans can be written to a Parcel.
+     * so only individual beans can be written to a Parcel. moveToOver and moveToUnOver store new
+     * ArrayLists here and leave the previous ones untouched, so a list fetched before a move keeps
+     * its old content.
      */
     private List<ExectorsBean> unOverExectors;
     private List<ExectorsBean> overExectors;
@@ -59,6 +64,81 @@
 
     public void setOverExectors(List<ExectorsBean> overExectors) {
         this.overExectors = overExectors;
+    }
+
+    /**
+     * Moves the executor with the given bean id from the unOver group to the end of the over
+     * group and shifts both counts by one.
+     *
+     * The status fields of the bean are not changed; the caller can set them on the returned bean,
+     * which is the same instance that is now in the over list.
+     *
+     * @param exectorId the id of the bean, see ExectorsBean.getId
+     * @return the moved bean, or null if the unOver group has no such bean and nothing was changed
+     */
+    public ExectorsBean moveToOver(long exectorId) {
+        int index = indexOfExector(unOverExectors, exectorId);
+        if (index < 0) {
+            return null;
+        }
+        List<ExectorsBean> remaining = new ArrayList<ExectorsBean>(unOverExectors);
+        ExectorsBean moved = remaining.remove(index);
+        unOverExectors = remaining;
+        overExectors = appendExector(overExectors, moved);
+        unOverExectorsNum = Math.max(0, unOverExectorsNum - 1);
+        overExectorsNum++;
+        return moved;
+    }
+
+    /**
+     * The reverse of moveToOver: moves the executor from the over group to the end of the unOver
+     * group, under the same rules.
+     *
+     * @param exectorId the id of the bean, see ExectorsBean.getId
+     * @return the moved bean, or null if the over group has no such bean and nothing was changed
+     */
+    public ExectorsBean moveToUnOver(long exectorId) {
+        int index = indexOfExector(overExectors, exectorId);
+        if (index < 0) {
+            return null;
+        }
+        List<ExectorsBean> remaining = new ArrayList<ExectorsBean>(overExectors);
+        ExectorsBean moved = remaining.remove(index);
+        overExectors = remaining;
+        unOverExectors = appendExector(unOverExectors, moved);
+        overExectorsNum = Math.max(0, overExectorsNum - 1);
+        unOverExectorsNum++;
+        return moved;
+    }
+
+    /**
+     * Returns the position of the first bean with the given id, or -1. An id of 0 is never found,
+     * because it is also the value of every bean whose id was not set.
+     */
+    private static int indexOfExector(List<ExectorsBean> exectors, long exectorId) {
+        if (exectors == null || exectorId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < exectors.size(); i++) {
+            ExectorsBean exector = exectors.get(i);
+            if (exector != null && exector.getId() == exectorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new ArrayList with the given beans followed by the added one; a null list counts
+     * as empty.
+     */
+    private static List<ExectorsBean> appendExector(List<ExectorsBean> exectors, ExectorsBean added) {
+        List<ExectorsBean> result = new ArrayList<ExectorsBean>();
+        if (exectors != null) {
+            result.addAll(exectors);
+        }
+        result.add(added);
+        return result;
     }
 
 //    执行人信息
@@ -190,6 +270,10 @@
          */
         private int rankInt;
         private long missionId;
+        /**
+         * The key by which moveToOver and moveToUnOver of the outer class find a bean. A bean
+         * that keeps the default of 0 cannot be moved by them.
+         */
         private long id;
         private boolean mainMission;
         private String createUserName;
